Refreshing the broker list with the list the adapter already holds wipes every row, because the current items are cleared before the new ones are copied in. Replacing the values should leave exactly the given brokers, even when the argument is the adapter's own list.

Right now `replaceValues` calls `items.clear()` and then `items.addAll(brokers)`. That is fine when `brokers` is a separate list. When it is the same object as `items`, or a view backed by it, the clear also empties the source, so `addAll` has nothing to copy. The method's own comment documents this trap instead of avoiding it. The adapter keeps the caller's list by reference, and the fragment refreshes it with `adapter.replaceValues(data)`. So a caller can easily hand back the very list it passed in, or one derived from it, and the adapter then shows no brokers at all. It also reports a `getCount()` of 0, which the fragment reads after removals.

The fix is to take a snapshot of `brokers` in a fresh `ArrayList` before touching `items`, then clear and add from the snapshot. I could instead add an identity check that returns early when `brokers == items`, but that misses a `subList` view of `items`, and a copy handles both cases the same way. Replacing `items` with the new list is also out. The class is documented to mutate the caller's list in place, and the fragment may rely on that shared reference. The copy costs one allocation proportional to the list size, which is negligible for a list of brokers.

The only other change is importing `java.util.ArrayList`, plus rewriting the comment on `replaceValues`, which would otherwise be false. Behaviour for a distinct argument list is unchanged: same final contents, same order, and one `notifyDataSetChanged` call. A test should pass the adapter's own list and a `subList` of it, then assert the count and the order.

Example: the adapter holds [A, B] and `replaceValues` receives that same list. Today the result is [] and `getCount()` returns 0. Afterwards the result is [A, B] with a count of 2. Passing `subList(0, 1)` of [A, B] today clears the backing list and then probably fails when `addAll` reads the stale view. Afterwards it leaves [A].

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.dorrovia.broker24.R;
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list here empties it before addAll runs
-     * and leaves no items.
+     * Snapshots the given brokers before clearing, so passing the adapter's own list, or a view
+     * backed by it, keeps those brokers instead of emptying the list.
      */
     public void replaceValues(List<Broker> brokers) {
+        List<Broker> snapshot = new ArrayList<Broker>(brokers);
         items.clear();
-        items.addAll(brokers);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
